The clip-out drawable paints its content with the clip rectangle cut out, but it relies on a Canvas call that only exists from API level 26. On older devices, drawing any drawable with a non-empty clip rectangle fails at runtime instead of painting. The clip-out also relies on a single restore, so content that leaves an extra save on the canvas can leave the cut-out active for later drawing. Drawing outside the rectangle should work on every supported API level and always be fully undone afterwards.

The drawing side of this class sits in ClipOutDrawable.drawContent. When the state's clipRect is empty, it hands the canvas straight to super.drawContent. Otherwise it calls canvas.save(), then canvas.clipOutRect(this.state.clipRect), draws the content through super.drawContent, and ends with canvas.restore(). The comment above the save and restore says they are there so the clip-out does not affect anything drawn on the canvas later.

The first weakness is the clipOutRect call itself. Canvas.clipOutRect was added to the platform in API level 26. Nothing around the call checks the running version, and the file imports neither Build nor anything else that could guard it. If the app runs on a device below level 26, which is probably possible for an ordinary app, the first draw with a non-empty rectangle reaches a method the platform does not have. It does not fail quietly. It throws during drawing, and that usually takes the whole view hierarchy down with it.

Before level 26, the same effect comes from Canvas.clipRect(RectF, Region.Op) with Region.Op.DIFFERENCE. That subtracts the rectangle from the current clip, which is what clipOutRect does. It has been on Canvas since the first API level. From level 26 onward it is deprecated, and from level 28 the platform only accepts INTERSECT and DIFFERENCE there. So I keep clipOutRect on level 26 and above, and use the DIFFERENCE clip only below that, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O.

I put that choice in a small private static helper inside ClipOutDrawable that takes the canvas and the rectangle. drawContent stays readable that way, and the version branch and its @SuppressWarnings("deprecation") sit in one place. I also considered using the DIFFERENCE form on every level, since it is allowed on all of them. I reject that because it leans on a deprecated API on exactly the devices that have the proper call. A saveLayer followed by clearing the rectangle would also work everywhere, but it allocates an offscreen buffer for every draw, which is far too costly here. The helper needs two new imports, android.graphics.Region and android.os.Build.

The second weakness is how the clip is undone. canvas.restore() pops exactly one save level. If super.drawContent draws content that calls save without a matching restore, the single restore here pops the content's level instead of ours. The clip-out then stays in force for whatever the parent draws next, which is the very leak the comment says the save and restore prevent. canvas.save() returns the value to pass to restoreToCount to balance that save. Keeping that value and calling restoreToCount with it unwinds every level above it, whether the content left them or not. That is the same promise the comment makes, only kept reliably. I rewrite the comment so it states the stronger guarantee.

Take a concrete input. The rectangle is 10, 10, 50, 50 and the device runs API level 24. Today save succeeds, and then clipOutRect throws because the method does not exist on that platform, so nothing is painted. With the new lines, the helper sees SDK_INT below O and calls clipRect with the same rectangle and DIFFERENCE. The content is painted everywhere except the forty-by-forty square, and restoreToCount puts the canvas back as it was before the save.

A second input shows the restore problem. Take the same rectangle on level 26 or above, where the content does one save and no restore. Today our save adds a level, the content adds another, and our single restore removes only the content's level. The clip-out outlives this drawable's draw. With restoreToCount and the value our own save returned, both levels are gone when drawContent returns.

The empty-rectangle branch does not change. RectF.isEmpty is true when left is at least right or top is at least bottom. A rectangle of 0, 0, 0, 0 still goes straight to super.drawContent with no save, no clip and no version check, just as now. An inverted rectangle such as 50, 10, 10, 50 also counts as empty and is drawn unclipped, the same as today. Fixing the drawing path is not a reason to change what counts as empty.

The rest of the file stays as it is. setClipBounds, mutate, ClipState and newDrawable work on the rectangle's value and never touch the canvas. The helper reads the rectangle and never writes it, so the shared RectF is not disturbed. The line comment "Draws only what lies outside the clip rectangle, unless it is empty" above drawContent is still true. The header comment says ClipOutDrawable paints its content everywhere except inside the rectangle. I extend that sentence to say this holds on every API level, so a reader does not assume a floor of 26.

A test should pin down both branches against a mocked or recording Canvas. Under a framework that can fake the SDK level, a run at level 24 with a non-empty rectangle should show clipRect called with that rectangle and Region.Op.DIFFERENCE, and clipOutRect never called. A run at level 26 should show clipOutRect and no DIFFERENCE clip. A third case should use content that saves once without restoring, and check that the canvas save count after drawContent equals the count before it. The last case covers an empty rectangle, where no clip of either kind happens and no save is made at all.

@@ -1,6 +1,7 @@
 /*
  * A stateful drawable that keeps its clip rectangle in a ClipState. ClipState.newDrawable creates
- * the ClipOutDrawable subclass, which paints its content everywhere except inside that rectangle.
+ * the ClipOutDrawable subclass, which paints its content everywhere except inside that rectangle,
+ * on every API level.
  * setClipBounds edits the rectangle in place and redraws only on a real change. mutate gives a
  * drawable its own copy of the state, so edits stop reaching drawables that still share the old
  * one.
@@ -9,7 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 class RectClipDrawable extends StatefulDrawable {
     RectClipDrawable.ClipState state;
@@ -83,18 +86,31 @@
             super(state, (byte) 0);
         }
 
+        /**
+         * Excludes the given rectangle from the canvas clip. Canvas.clipOutRect only exists from
+         * API level 26, so older devices get the equivalent DIFFERENCE clip instead.
+         */
+        @SuppressWarnings("deprecation")
+        private static void clipOut(Canvas canvas, RectF rect) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutRect(rect);
+            } else {
+                canvas.clipRect(rect, Region.Op.DIFFERENCE);
+            }
+        }
+
         // Draws only what lies outside the clip rectangle, unless it is empty.
         @Override
         public final void drawContent(Canvas canvas) {
             if (this.state.clipRect.isEmpty()) {
                 super.drawContent(canvas);
             } else {
-                // Save and restore keep the clip-out from affecting whatever is drawn on the
-                // canvas afterwards.
-                canvas.save();
-                canvas.clipOutRect(this.state.clipRect);
+                // Restoring to the saved count keeps the clip-out from affecting whatever is drawn
+                // on the canvas afterwards, even if the content leaves extra saves behind.
+                int saveCount = canvas.save();
+                clipOut(canvas, this.state.clipRect);
                 super.drawContent(canvas);
-                canvas.restore();
+                canvas.restoreToCount(saveCount);
             }
 
         }
